The quit screen chops the quitNote setting into lines of exactly eight characters. That width is fixed in the code, so it cannot follow screens that fit more or fewer characters per row. Deployments should be able to set the line length with an optional quitLineLength setting. If that setting is missing, not a number, or not positive, the current eight-character split stays. Longer notes can also produce more lines than fit above the middle of the screen. Their first line should then start at the top edge instead of being drawn off-screen.

Today the constructor reads quitNote through AppController.getSetting. When a note is present, it sizes the array as (note.length() + 7) / 8 and fills each slot with an eight-character substring, with the last slot taking whatever remains. The number 8 appears seven times in that expression and loop. Nothing else in the class refers to a line length, so the only way to change the split is to change the code. On a wide screen an eight-character line wastes most of the row. On a narrow one, or with a larger font, eight characters may still be too wide. The built-in three-line fallback is unaffected because it doesn't go through the split at all.

I want the width to come from configuration, read the same way quitNote already is. Settings arrive as strings, so I read a second key, quitLineLength, and turn it into a positive int. I keep that in a small static helper. A missing value, a value Integer.parseInt rejects, and zero or negative values all fall back to a named default of 8. That keeps every existing deployment splitting exactly as it does now. I trim the value before parsing because hand-edited settings often carry stray spaces. Swallowing the NumberFormatException fits the class, which already catches broadly around platformRequest and carries on.

The splitting itself moves into a second helper that takes the note and the length. Working the length into the old rounding-up formula as (length + len - 1) / len would be the obvious step. A very large configured value would overflow that sum into a negative array size, though. So I count full chunks with division and add one when the remainder is non-zero. For the index arithmetic, once the length is at least the note length there is only one chunk. Then start is 0 and start + length cannot overflow. For any later chunk, start is already below the note length, so the length must be small. The existing boundary test, where start + length >= note.length() takes the tail, carries over unchanged. An empty note still yields zero lines, as (0 + 7) / 8 does today.

Here is a worked case. For a 20-character note with no quitLineLength, the new code gives lines of 8, 8 and 4, as now. The comment above the split stays true once I say the width comes from the setting with 8 as the default. With quitLineLength set to "10", the same note gives two lines of 10. With "abc" or "0", it gives 8, 8 and 4 again.

Shorter lines mean more lines, and that exposes a weakness in paintQuit. The first line starts at screenHeight / 2 - lines.length / 2 * rowHeight, and nothing stops that value from going negative. Take a screen 160 high with rowHeight 14. A 200-character note split into lines of four gives 50 lines, and fy becomes 80 - 25 * 14 = -270. The opening lines would be drawn above the screen and lost. Even today's default can hit this: 200 characters in lines of eight give 25 lines and fy = 80 - 12 * 14 = -88. Clamping fy at 0 leaves every note that already fits centred exactly as before. Only overlong notes change, and those now begin at the top edge. Lines past the bottom are still cut off by the clip, which is no worse than today.

I considered measuring text with a Font and wrapping by pixel width. That would need a Font in the constructor, long before any Graphics arrives. It would also tie the split to a particular font, which the rest of the screen doesn't do. A character count in settings is simpler and matches how the note is already handled. I also keep splitting purely by position rather than inventing a separator inside quitNote. Adding one would change the meaning of notes that already exist.

Nothing public changes. The lines field, the constructor, handleExitKey and paintQuit keep their signatures. Registration in AppController.chat.screens and the exit keys are untouched.

A test should check several cases. With no quitLineLength, a 20-character note must give 8, 8 and 4. With "10" it must give two lines, and with " 5 " four lines. Invalid values and "0" must fall back to the default. A value of Integer.MAX_VALUE must give a single line without an exception. An empty note must give an empty array. Painting a note with many lines must put the first drawString at y 0.

@@ -14,17 +14,15 @@
 public final class QuitScreen implements ChatHandler {
   // Exit screen
   public String[] lines;
+  // Characters per line when the quitLineLength setting is missing or unusable.
+  private static final int DEFAULT_LINE_LENGTH = 8;
 
   public QuitScreen() {
     String note;
     if ((note = AppController.getSetting("quitNote")) != null) {
-      // The note is cut into 8-character lines, rounding up: a 20-character note gives lines of 8,
-      // 8 and 4.
-      lines = new String[(note.length() + 7) / 8];
-      for (int i = 0; i < lines.length; i++) {
-        if (i * 8 + 8 >= note.length()) lines[i] = note.substring(i * 8);
-        else lines[i] = note.substring(i * 8, i * 8 + 8);
-      }
+      // The note is cut into lines of quitLineLength characters (8 by default), rounding up: a
+      // 20-character note gives lines of 8, 8 and 4.
+      lines = splitNote(note, readLineLength());
     } else {
       lines = new String[3];
       lines[0] = "访问手机游戏专业网站";
@@ -32,6 +30,29 @@
       lines[2] = "精彩游戏和实用程序";
     }
     AppController.chat.screens.addElement(this);
+  }
+
+  private static int readLineLength() {
+    String value = AppController.getSetting("quitLineLength");
+    if (value == null) return DEFAULT_LINE_LENGTH;
+    try {
+      int length = Integer.parseInt(value.trim());
+      if (length > 0) return length;
+    } catch (NumberFormatException ex) {
+    }
+    return DEFAULT_LINE_LENGTH;
+  }
+
+  private static String[] splitNote(String note, int length) {
+    // Counted without adding length first, so a huge length cannot overflow the size.
+    int count = note.length() / length + (note.length() % length == 0 ? 0 : 1);
+    String[] parts = new String[count];
+    for (int i = 0; i < parts.length; i++) {
+      int start = i * length;
+      if (start + length >= note.length()) parts[i] = note.substring(start);
+      else parts[i] = note.substring(start, start + length);
+    }
+    return parts;
   }
 
   public final byte getPriority(Vector parsedMessage) {
@@ -63,6 +84,8 @@
     // Lines are centred around mid-height: with 3 lines and rowHeight 14, the first starts 14
     // pixels above the middle, because 3 / 2 truncates to 1.
     int fy = AppController.screenHeight / 2 - lines.length / 2 * AppController.rowHeight;
+    // A note with more lines than fit above the middle starts at the top instead of off-screen.
+    if (fy < 0) fy = 0;
     for (int i = 0; i < lines.length; i++) {
       g.drawString(lines[i], AppController.screenWidth / 2, fy, g.TOP | g.HCENTER);
       fy += AppController.rowHeight;
